The Wi-Fi rules test pins the quoting rule for keys only from the hex side. It shows that sixty-four hex digits stay raw as a PSK, and that ten or twenty-six hex digits stay raw as a WEP key. For WPA, nothing checks that an ordinary passphrase is quoted, whether it comes from a scan result, manual entry or a QR code. Nothing checks that an all-hex key one digit short of full length is quoted either. Manual WPA entry is not covered at all. I want cases for these paths so a length slip in the rule cannot pass unnoticed.

The test holds the rules that decide how a key reaches a WifiConfiguration. Today `hexKeysAreRawAndOtherKeysQuoted` checks four key cases. HEX64 as a PSK comes back unquoted. "0123456789" as a WEP key comes back unquoted, and "abcde" as a WEP key comes back as "\"abcde\"". A hand-typed hidden WEP network with twenty-six hex digits keeps the key raw and allows SHARED authentication. `securityOfQrCodes` adds a "nopass" code, a WEP code with "abcde" and a WPA2 code carrying HEX64. Every WPA assert in the file feeds in exactly sixty-four hex digits. The only quoted keys in the whole file are WEP keys.

That leaves the most common real input untested: a WPA network with a passphrase someone typed, like a word or a sentence. If `scanResultToWifiConfig`, `createManualWifiConfig` or `qrCodeResultToWifiConfig` ever stopped quoting PSKs, every current assert would still pass. The phone would then read a passphrase as a raw key. The rule also depends on exact length, as the existing comment says. A PSK that is all hex but sixty-three digits long is a valid passphrase and must be quoted. No assert sits at that boundary, so a check that accepts "mostly hex" or "at least sixty-three" would go unnoticed.

I want these cases added, not the old ones changed. The existing asserts stay as they are. I add a second constant, HEX63, derived from HEX64 by dropping its first character. That keeps the two in step and makes the off-by-one nature obvious. I could type out a new sixty-three digit literal instead, but deriving it makes the relationship readable and avoids a miscount.

Because several new asserts compare against a quoted form, I add a small private helper, `quoted`, next to `qr`. It wraps a string in double quotes. Writing "\"" + x + "\"" by hand around HEX63 would be noisy. The existing "\"abcde\"" and "\"Cafe\"" literals can stay; they are short and already clear.

In `hexKeysAreRawAndOtherKeysQuoted` I add the missing halves of each pair. For WEP, twenty-six hex digits from a scan result stay raw; until now that length was checked only through manual entry. "thirteenchars" is thirteen ASCII characters, a valid WEP passphrase length, and it must come back quoted. For the PSK, HEX63 must come back as quoted(HEX63), and "correcthorse" as "\"correcthorse\"". Take that pair of inputs. Under the current asserts, a HEX63 key could be returned raw and the test would say nothing. Under the new asserts, preSharedKey must equal the sixty-three digits wrapped in quotes. HEX64 still comes back bare, as the existing first assert requires.

Manual entry gets its own test, `manualWpaKeysFollowTheSameRule`, placed after the scanned-network security test. For a WPA_PERSONAL network typed by hand, it checks that `allowedKeyManagement` has WPA_PSK set. It checks that HEX64 stays raw, and that HEX63 and "correcthorse" are quoted. It also covers a typed WEP key "abcde", which should be quoted just as it is from a scan. The only manual case today is the hidden WEP network, so the WPA branch of `createManualWifiConfig` is currently never exercised. That the manual path sets WPA_PSK is an expectation I take from the QR path, which the current asserts already show doing so. It probably shares the same helper, but the new test is what will confirm it.

For QR codes I add a WPA2 code with the passphrase "correcthorse". I expect WPA_PSK key management and a preSharedKey of "\"correcthorse\"". I add a WPA2 code with HEX63, expected quoted. I also add a WEP code with ten hex digits, expected raw in slot 0, which pairs with the existing quoted "abcde" WEP code. I keep T:WPA2 as the type, the same form the existing asserts use. Other type spellings are a separate question from quoting. The passphrases contain no semicolons, colons or backslashes, so ZXing's WifiResultParser passes them through unescaped and the cast in `qr` still holds.

As an example of the QR path, take "WIFI:S:Lab;T:WPA2;P:correcthorse;;". The parser yields the password "correcthorse", and the new assert requires preSharedKey to be "\"correcthorse\"". With "WIFI:S:Old;T:WEP;P:0123456789;;", wepKeys[0] must be exactly "0123456789", with no quotes. Today only the opposite case of that WEP pair is pinned.

Nothing outside the test changes. `ap` still fixes everything but the capability flags, so each scanned case depends only on the flags and the key. No production names are touched. The class header comment still describes the file correctly: security from capability flags, and keys from scan results, manual entry and QR text. No comment is made false by the new cases; the new comments only describe the added boundaries.

@@ -31,6 +31,12 @@
 	 */
 	private static final String HEX64 = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
 
+	/**
+	 * One hex digit short of HEX64: every character is hex, but at sixty-three digits it is a
+	 * passphrase and the asserts expect it quoted.
+	 */
+	private static final String HEX63 = HEX64.substring(1);
+
 	@Test
 	public void securityOfScannedNetworks() {
 		assertEquals(SecurityMode.WEP, WifiUtils.getSecurity(ap("[WEP][ESS]")));
@@ -43,12 +49,33 @@
 	}
 
 	@Test
+	public void manualWpaKeysFollowTheSameRule() {
+		// A WPA network typed by hand uses PSK key management, and its key stays raw only at
+		// sixty-four hex digits; one digit fewer, or an ordinary passphrase, is quoted.
+		WifiConfiguration raw = WifiUtils.createManualWifiConfig("Lab", SecurityMode.WPA_PERSONAL, HEX64);
+		assertTrue(raw.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertEquals(HEX64, raw.preSharedKey);
+		assertEquals(quoted(HEX63), WifiUtils.createManualWifiConfig("Lab", SecurityMode.WPA_PERSONAL, HEX63).preSharedKey);
+		assertEquals(quoted("correcthorse"), WifiUtils.createManualWifiConfig("Lab", SecurityMode.WPA_PERSONAL, "correcthorse").preSharedKey);
+		// A short WEP key typed by hand is quoted just as it is from a scan result.
+		assertEquals(quoted("abcde"), WifiUtils.createManualWifiConfig("Lab", SecurityMode.WEP, "abcde").wepKeys[0]);
+	}
+
+	@Test
 	public void hexKeysAreRawAndOtherKeysQuoted() {
 		// Quoting depends on length as well as on the characters: ten hex digits are kept raw,
 		// while "abcde" is all hex digits yet only five long, so it gets quotes.
 		assertEquals(HEX64, WifiUtils.scanResultToWifiConfig(ap("[WPA2-PSK-CCMP][ESS]"), HEX64).preSharedKey);
 		assertEquals("0123456789", WifiUtils.scanResultToWifiConfig(ap("[WEP][ESS]"), "0123456789").wepKeys[0]);
 		assertEquals("\"abcde\"", WifiUtils.scanResultToWifiConfig(ap("[WEP][ESS]"), "abcde").wepKeys[0]);
+		// Twenty-six hex digits from a scan result stay raw as well, while thirteen ASCII
+		// characters, a valid WEP length, are quoted.
+		assertEquals("abcdef0123456789abcdef0123", WifiUtils.scanResultToWifiConfig(ap("[WEP][ESS]"), "abcdef0123456789abcdef0123").wepKeys[0]);
+		assertEquals(quoted("thirteenchars"), WifiUtils.scanResultToWifiConfig(ap("[WEP][ESS]"), "thirteenchars").wepKeys[0]);
+		// A PSK is raw only at sixty-four hex digits; one digit fewer, or an ordinary passphrase,
+		// is quoted.
+		assertEquals(quoted(HEX63), WifiUtils.scanResultToWifiConfig(ap("[WPA2-PSK-CCMP][ESS]"), HEX63).preSharedKey);
+		assertEquals(quoted("correcthorse"), WifiUtils.scanResultToWifiConfig(ap("[WPA2-PSK-CCMP][ESS]"), "correcthorse").preSharedKey);
 		// A hidden network typed by hand with 26 hex digits keeps the key raw and allows SHARED
 		// authentication.
 		WifiConfiguration hidden = WifiUtils.createManualWifiConfig("Lab", SecurityMode.WEP, "abcdef0123456789abcdef0123");
@@ -71,6 +98,14 @@
 		WifiConfiguration wpa = qr("WIFI:S:Lab;T:WPA2;P:" + HEX64 + ";;");
 		assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		assertEquals(HEX64, wpa.preSharedKey);
+		// An ordinary passphrase in a WPA code is quoted, as it is for scanned and typed networks,
+		// and so is an all-hex key one digit short.
+		WifiConfiguration phrase = qr("WIFI:S:Lab;T:WPA2;P:correcthorse;;");
+		assertTrue(phrase.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertEquals(quoted("correcthorse"), phrase.preSharedKey);
+		assertEquals(quoted(HEX63), qr("WIFI:S:Lab;T:WPA2;P:" + HEX63 + ";;").preSharedKey);
+		// Ten hex digits in a WEP code stay raw in slot 0.
+		assertEquals("0123456789", qr("WIFI:S:Old;T:WEP;P:0123456789;;").wepKeys[0]);
 	}
 
 	private static ScanResult ap(String capabilities) {
@@ -85,4 +120,9 @@
 		return WifiUtils.qrCodeResultToWifiConfig((WifiParsedResult) WifiResultParser.parseResult(
 				new Result(text, null, null, BarcodeFormat.QR_CODE)));
 	}
+
+	/** A key as the phone expects a passphrase: wrapped in double quotes. */
+	private static String quoted(String key) {
+		return "\"" + key + "\"";
+	}
 }
